The check-count window is hard-wired to one day inside getCarCheckNum, so an app that wants a different allowance period (say twelve hours, or a short window while testing) has to change the DAO itself. Callers also have no way to learn how long remains before a vehicle's count restarts, so the screen cannot tell a user when the next self-check becomes available. The DAO should let the window length be set, keeping a day as the default, and report the time left for a given IMEI without changing the stored row.

Today getCarCheckNum reads the stored ctime for an IMEI, parses it as epoch milliseconds and compares the gap to now against the literal 24*60*60*1000. When the gap reaches that figure, resetCheckNum writes a count of 1 with the current time. Otherwise the stored cnum comes back. The window length lives only in that expression. The class comment and the inline comment both describe it as a day.

Two things are missing. First, the period cannot be chosen. Second, nothing reports where a vehicle stands inside the period. The only read path, getCarCheckNum, has side effects: it inserts a zero row for an unknown IMEI and may reset the count. A caller that only wants to show "next check available in N hours" would have to copy the ctime parsing and the day arithmetic, and then keep its copy in step with this class.

I'll hold the window in an instance field, resetInterval, which starts at a DEFAULT_RESET_INTERVAL of 24*60*60*1000L. The comparison in getCarCheckNum uses this field in place of the literal. Because CarDao is a singleton, the field applies to every IMEI at once, which matches how the literal behaves now. The value stays in memory and is not persisted. That is deliberate: the checkself schema and the stored ctime format do not change, so existing rows keep working.

I considered passing the interval as a parameter to getCarCheckNum. That would break the current call shape, getCarCheckNum(car.getImei()), or force an overload that every caller must remember to use. A setter, setResetInterval, with a getter, getResetInterval, keeps the present call unchanged and lets the app configure the window once. If the setter receives a non-positive value, it falls back to the default. A zero window would reset the count on every read, because the >= comparison would always hold, and a negative one is meaningless.

For the remaining time I add getMillisUntilReset(imei). It selects only ctime for the IMEI and returns ltime + resetInterval - now, clamped at zero. When no row exists it returns 0, since the first getCarCheckNum will insert a fresh row with count zero, so there is nothing to wait for. The method neither inserts nor resets anything, so it is safe to call while drawing a screen. Its boundary agrees with getCarCheckNum: exactly at ltime + resetInterval the gap equals the interval, the >= test in getCarCheckNum fires, and getMillisUntilReset returns 0 at that same instant.

The new query can run before getCarCheckNum has ever been called, and at that point the checkself table may not exist yet. So the CREATE TABLE IF NOT EXISTS statement becomes a private ensureTable() helper, called from both getCarCheckNum and getMillisUntilReset. The SQL text stays character for character the same, so table creation behaves as before.

Here are some worked values. With ctime 1,000 and the default window, at now 86,401,000 the gap is 86,400,000. Under the present lines and the new lines alike, getCarCheckNum resets to 1, and getMillisUntilReset would return 0 at that moment. At now 50,000,000 with the same ctime, both versions of getCarCheckNum return the stored cnum, and getMillisUntilReset returns 86,401,000 − 50,000,000 = 36,401,000. After setResetInterval(43,200,000), the same read at now 50,000,000 has a gap of 49,999,000, which exceeds twelve hours. The new code resets to 1, where the present code would have returned cnum.

Existing callers see no difference. getCarCheckNum keeps its signature and, under the default, produces the same results as the literal. The comparison now uses a long instead of an int constant, which gives the same outcome for the default value. updateCheckNum, insertCheck and resetCheckNum are untouched. The class header comment and the inline comment in getCarCheckNum currently say "a day" outright, so both are reworded to say the window is configurable with a day as the default.

A test should cover several cases. It should confirm that an unchanged DAO still resets at exactly 86,400,000 ms and not one millisecond earlier. It should check that a shorter interval triggers the reset sooner and that setResetInterval(0) or a negative value restores the default. For getMillisUntilReset, it should verify a return of 0 for an unknown IMEI and that this call leaves no row behind. It should also verify the positive remainder on a fresh row and the clamp to 0 once the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-IMEI count in the checkself table, together with the time the count last restarted,
  * stored as epoch milliseconds in text. getCarCheckNum inserts a zero row for an unknown IMEI and
- * restarts the count at one after a day has passed. updateCheckNum writes back the caller's count
- * plus one.
+ * restarts the count at one once the reset interval (a day by default, see setResetInterval) has
+ * passed. getMillisUntilReset reports how long remains without touching the row. updateCheckNum
+ * writes back the caller's count plus one.
  */
 package com.welvoro.car.view;
 
@@ -12,6 +13,8 @@
 
 	private static CarDao instance = null;
 	private MySQLiteOpenHelper mySqlHelper = MySQLiteOpenHelper.getInstance();
+	private static final long DEFAULT_RESET_INTERVAL = 24*60*60*1000L;
+	private long resetInterval = DEFAULT_RESET_INTERVAL;
 		
 	private CarDao(){	
 	}
@@ -23,21 +26,33 @@
 		
 		return instance;
 	}
+	
+	// Window after which getCarCheckNum restarts the count; non-positive values restore a day.
+	public void setResetInterval(long millis){
+		if (millis > 0)
+			resetInterval = millis;
+		else
+			resetInterval = DEFAULT_RESET_INTERVAL;
+	}
+	
+	public long getResetInterval(){
+		return resetInterval;
+	}
 	//获取体检信息
 	public int  getCarCheckNum(String imei){
 		int resultNum = 0;
 		// Ensures the table exists before the select below runs.
-		mySqlHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS checkself"
-				+ "(carimei varchar(32), cnum INTEGER(2), ctime varchar(100))");
+		ensureTable();
 		String sql = "select carimei,cnum,ctime from checkself where carimei = ? ";		
 		Cursor cursor = mySqlHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(imei) });
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToNext()) {
 				 Long ltime =Long.parseLong(cursor.getString(2));
 				 Long nowtime = System.currentTimeMillis();
-				 // A day is 86,400,000 ms. With ctime 1,000 and now 86,401,000, the count resets
-				 // to 1; any smaller gap returns the stored cnum.
-				 if(nowtime-ltime>=24*60*60*1000)
+				 // The window is resetInterval ms, a day (86,400,000 ms) by default. With ctime 1,000
+				 // and now 86,401,000 under the default, the count resets to 1; any smaller gap returns
+				 // the stored cnum.
+				 if(nowtime-ltime>=resetInterval)
 					 resultNum = resetCheckNum(imei,1,""+nowtime);
 					else
 						resultNum = cursor.getInt(1);
@@ -50,6 +65,28 @@
 		
 		cursor.close();
 		return resultNum;
+	}
+	
+	// Milliseconds left before the count restarts; 0 if there is no row or the window has passed.
+	public long getMillisUntilReset(String imei){
+		long remaining = 0;
+		ensureTable();
+		String sql = "select ctime from checkself where carimei = ? ";
+		Cursor cursor = mySqlHelper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(imei) });
+		if (cursor.moveToNext()) {
+			Long ltime = Long.parseLong(cursor.getString(0));
+			Long nowtime = System.currentTimeMillis();
+			remaining = ltime + resetInterval - nowtime;
+			if (remaining < 0)
+				remaining = 0;
+		}
+		cursor.close();
+		return remaining;
+	}
+	
+	private void ensureTable(){
+		mySqlHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS checkself"
+				+ "(carimei varchar(32), cnum INTEGER(2), ctime varchar(100))");
 	}
 	
 	//插入体检信息
